The meditation screen tests never take the player past the first minute. The longest reading they check is 00:16, so the minutes half of the timer is always zero. A timer that broke when it rolled over to 01:00 would still pass. The seekbar is only checked going forward, so a back seek that moved the timer but left the seekbar behind would also go unnoticed. Switching audio is only tried when the position is already zero.

I want cases that cover minute rollover in both directions, the seekbar after a back seek, resuming from a sought position, and switching audio away from a non-zero position.

The playback checks in this class all stay inside the first twenty seconds. `playSeekShareAndRate` opens meditation 1 with a 600000 ms audio. It plays for one settle to reach 00:01, pauses, seeks forward to 00:16, and seeks back to 00:01. `switchingAudioStopsAndTheEndAsksForARating` uses a 2000 ms audio and never reads past 00:02. No assertion ever sees a non-zero minutes field. A formatter that mixed up minutes and seconds, dropped the minutes, or printed 61 seconds as "00:61" would pass every current check.

The first case to add follows from the arithmetic the existing test already relies on. One play-and-settle gives 1000 ms. Each forward seek adds 15 seconds. Three forward seeks from 00:01 give 00:16, 00:31 and 00:46. A fourth gives 61000 ms, which should read "01:01". A back seek from there gives 46000 ms, which should read "00:46" again, so the rollover is checked in both directions. Under the present lines the largest value asserted is "00:16". Under the new lines the test reaches "01:01" and comes back down.

The ten-minute audio leaves plenty of room. 61 seconds is far from the 600000 ms end, so the completion path cannot fire by accident. The new test gets its own phone number, "77090000020". The `meditation` helper registers a number only if `server.users` does not already contain it, so a fresh number keeps this test's user and rating state apart from the other two.

The seekbar is the second gap. After the forward seek, `playSeekShareAndRate` asserts that `b.seekbar.getProgress()` is at least 16000. After the back seek it only checks the timer. I add the matching bound: after returning to 00:01, progress must be below 16000. In the new test, the same pair of bounds goes around the minute mark: at least 61000 at 01:01, and below 61000 after the back seek. This tightens an existing case and removes nothing. The seekbar is probably updated on the same tick as the timer, because the existing forward check already passes after a single `Phone.settle`.

Playing on from a sought position is the third point. At 00:46, a tap on `cvControl` and one settle should give 00:47. The first test shows that one settle of play advances by one second. It should also show the pause icon. This confirms that a seek while paused moves the playback position itself, not just the label. If only the label moved, playback would resume from 00:01 and read 00:02.

Before resuming, I also assert that the play icon is still showing after the seeks made while paused. The first test only checks the icon right after pausing, before any seek. The paused state is probably not touched by a seek, and the assertion makes that explicit.

Last, with playback running at 00:47, tapping the second audio row should stop playback. The timer should return to "00:00" and the play icon should come back. `switchingAudioStopsAndTheEndAsksForARating` claims that switching stops playback and "the timer stays at zero", but it switches right after seeking back to the start. From that test alone I cannot tell whether switching resets the position or merely leaves an existing zero in place. Switching from 00:47 tells the two apart. I expect the reset, since the selected audio changes and the player is probably prepared anew for it.

The repeated expressions make all this verbose. `b.tvTimer.getText().toString()` appears seven times and the long `shadowOf(b.ivControl.getDrawable()).getCreatedFromResId()` appears three times. The new test would roughly double both. I add two small private accessors, `timer(b)` and `icon(b)`, with exactly those bodies, and use them in the existing assertions too. The compared values do not change, so no check becomes looser.

I also add a `seek(b, index, times)` helper. It presses `seekButton(b, index)` the given number of times and settles after each press, so the new test can walk through the 15-second steps. Settling after every press matters. The existing forward and back seeks in `playSeekShareAndRate` always settle before reading the timer, and batching presses before a single settle could let the view model's updates interleave differently.

The first back seek in the switching test reads the timer without settling. It stays a direct `seekButton(b, 0).performClick()`, because switching it to the helper would add a settle and change what that test observes. The helper declares `throws Exception`, like the test methods that already call `Phone.settle()`, so it compiles whether or not that call throws a checked exception.

I also looked at the alternative of a forward seek past the end of the short 2000 ms audio. Nothing in the existing lines says whether that clamps at the duration or triggers completion and the rating dialog, so that test would be guessing at behaviour. A back seek clamping at zero is already covered. The minute rollover only depends on facts the present tests pin down: the mm:ss format, the 15-second step, and one second per settle.

`seekButton` still picks children by position, and its warning about layout reordering stays true. The new helper inherits the same dependency, so it does not need its own comment about it. The class header describes how timer readings follow the registered duration and the settles. I extend it with one sentence saying that readings past a minute roll into the minutes field, so the header matches what the class now covers.

The new test therefore pins down five things: "01:01" after four forward seeks from 00:01, with progress at least 61000; the play icon kept while paused; "00:46" after one back seek, with progress below 61000; "00:47" and the pause icon after one settle of play; and "00:00" with the play icon after switching audio mid-play. No existing assertion is dropped or weakened. The seekbar bound after the back seek in `playSeekShareAndRate` is the only new check inside an existing test.

@@ -3,7 +3,8 @@
  * an audio, play, pause and seek, sharing, rating, and the rating prompt when playback ends.
  * Playback goes through Robolectric's ShadowMediaPlayer, which meditation gives a duration for the
  * audio url before the screen starts. The timer readings therefore follow that duration and the
- * Phone.settle calls between taps. It reuses row, shown, shows and scale from LessonsTest.
+ * Phone.settle calls between taps; readings past a minute roll into the minutes field, as in
+ * 01:01. It reuses row, shown, shows and scale from LessonsTest.
  */
 package kz.jalbelia.app.tensend;
 
@@ -78,21 +79,20 @@
         // so the next settle leaves the time unchanged and the play icon returns.
         b.cvControl.performClick();
         Phone.settle();
-        assertEquals("00:01", b.tvTimer.getText().toString());
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(b.ivControl.getDrawable()).getCreatedFromResId());
-        b.cvControl.performClick();
-        Phone.settle();
-        assertEquals("00:01", b.tvTimer.getText().toString()); // paused
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(b.ivControl.getDrawable()).getCreatedFromResId());
+        assertEquals("00:01", timer(b));
+        assertEquals(android.R.drawable.ic_media_pause, icon(b));
+        b.cvControl.performClick();
+        Phone.settle();
+        assertEquals("00:01", timer(b)); // paused
+        assertEquals(android.R.drawable.ic_media_play, icon(b));
         // Forward seek adds 15 seconds, so 00:01 becomes 00:16 and the seekbar, in milliseconds,
-        // passes 16000; the back seek returns to 00:01.
-        seekButton(b, 2).performClick();
-        Phone.settle();
-        assertEquals("00:16", b.tvTimer.getText().toString());
+        // passes 16000; the back seek returns to 00:01 and the seekbar drops below 16000 again.
+        seek(b, 2, 1);
+        assertEquals("00:16", timer(b));
         assertTrue(b.seekbar.getProgress() >= 16000);
-        seekButton(b, 0).performClick();
-        Phone.settle();
-        assertEquals("00:01", b.tvTimer.getText().toString());
+        seek(b, 0, 1);
+        assertEquals("00:01", timer(b));
+        assertTrue(b.seekbar.getProgress() < 16000);
 
         Activity a = (Activity) b.getRoot().getContext();
         // The share control is found by its label and clicked.
@@ -115,25 +115,59 @@
     }
 
     @Test
+    public void seekingPastAMinuteRollsTheTimerIntoMinutes() throws Exception {
+        // Meditation 1 again with its ten-minute audio, for a user of its own.
+        FragmentMeditationBinding b = meditation("77090000020", 1, 600000);
+        // Play for one settle and pause, as in playSeekShareAndRate, so the position rests at 00:01.
+        b.cvControl.performClick();
+        Phone.settle();
+        b.cvControl.performClick();
+        Phone.settle();
+        assertEquals("00:01", timer(b));
+        // Three forward seeks of 15 seconds give 00:16, 00:31 and 00:46; the fourth passes the
+        // minute, and 61000 ms reads as 01:01.
+        seek(b, 2, 3);
+        assertEquals("00:46", timer(b));
+        seek(b, 2, 1);
+        assertEquals("01:01", timer(b));
+        assertTrue(b.seekbar.getProgress() >= 61000);
+        // Seeking while paused does not resume playback: the play icon stays.
+        assertEquals(android.R.drawable.ic_media_play, icon(b));
+        // One back seek crosses the minute the other way, and the seekbar follows.
+        seek(b, 0, 1);
+        assertEquals("00:46", timer(b));
+        assertTrue(b.seekbar.getProgress() < 61000);
+        // Playing on counts from the sought position, not from where the pause happened.
+        b.cvControl.performClick();
+        Phone.settle();
+        assertEquals("00:47", timer(b));
+        assertEquals(android.R.drawable.ic_media_pause, icon(b));
+        // Switching audio mid-play stops it and resets the timer, not only when it was at zero.
+        row(b.rvAudios, 1).performClick();
+        assertEquals("00:00", timer(b));
+        assertEquals(android.R.drawable.ic_media_play, icon(b));
+    }
+
+    @Test
     public void switchingAudioStopsAndTheEndAsksForARating() throws Exception {
         // Meditation 2 with an audio lasting two seconds.
         FragmentMeditationBinding b = meditation("77090000019", 2, 2000);
         b.cvControl.performClick();
         Phone.settle();
         seekButton(b, 0).performClick(); // back 15 s from 1 s stops at the start
-        assertEquals("00:00", b.tvTimer.getText().toString());
+        assertEquals("00:00", timer(b));
         // Switching audio stops playback: the timer stays at zero, the play icon returns and no
         // rating dialog has appeared.
         Phone.settle();
         row(b.rvAudios, 1).performClick();
-        assertEquals("00:00", b.tvTimer.getText().toString());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(b.ivControl.getDrawable()).getCreatedFromResId());
+        assertEquals("00:00", timer(b));
+        assertEquals(android.R.drawable.ic_media_play, icon(b));
         assertNull(ShadowDialog.getLatestDialog());
         // Two settles let playback reach the 2 s end, and reaching it shows the rating dialog.
         b.cvControl.performClick();
         Phone.settle();
         Phone.settle();
-        assertEquals("00:02", b.tvTimer.getText().toString());
+        assertEquals("00:02", timer(b));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -160,6 +194,24 @@
         return ((ViewGroup) b.cvControl.getParent()).getChildAt(index);
     }
 
+    /** Presses the seek button at index (0 back, 2 forward) times times, settling after each press. */
+    private static void seek(FragmentMeditationBinding b, int index, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            seekButton(b, index).performClick();
+            Phone.settle();
+        }
+    }
+
+    /** The timer text as the user reads it, mm:ss. */
+    private static String timer(FragmentMeditationBinding b) {
+        return b.tvTimer.getText().toString();
+    }
+
+    /** The resource id the play/pause icon was created from. */
+    private static int icon(FragmentMeditationBinding b) {
+        return shadowOf(b.ivControl.getDrawable()).getCreatedFromResId();
+    }
+
     private static void clickText(View root, String text) {
         // Clicks every leaf view under root that shows the text, not just the first; a ViewGroup
         // itself is never clicked.
